The game has a lives counter on screen and a `lives` field starting at 3, but neither does anything. The counter is never filled in, and the very first wrong tap ends the game. A single slip throws away the rest of a two-minute run, which feels harsh and makes the lives display misleading.

A wrong tap should cost one life, and the counter should show how many are left. Play should carry on with a new round while any lives remain. The game should end when the last life is lost, or when time runs out as it does now. Every new game starts with full lives.

Today the grid click handler has two branches. A correct tap turns the cell green, adds 10 to `add`, disables the grid and schedules `init()` 500 ms later. A wrong tap turns the tapped cell red and paints every visible cell whose tag matches the title green. It then disables the grid and schedules a runnable that calls `gameOver2()` unless `gameOver2` is already set. Nothing in that branch looks at `lives`. The field is declared as `int lives = 3;` and nothing reads or writes it, so the first mistake always ends the game.

The layout plainly expects lives to matter. On large and extra-large screens, `onCreate` resizes `R.id.lblLives` and `R.id.txtLives` alongside the score views. Yet no code ever sets the text of `txtLives`, so it keeps whatever the layout gives it. That is the gap I want to close: make the counter real and tie the end of the game to it.

Scope first. The behaviour I need is a starting count, a decrement on a wrong tap, a visible counter kept in step, and a choice between continuing and ending after the 500 ms pause. I also need a reset whenever a new game starts. The timer paths, the quit dialog and the score screen hand-off do not need to change. Running out of time still goes through the "0:00" tick and `onFinish`, exactly as before.

For the starting value I add a `MAX_LIVES` constant of 3 and initialise `lives` from it. The field keeps its name and type, so anything that might read it still compiles. `start()` sets `lives = MAX_LIVES` alongside `add = 0` and `timeLeftInMillisceonds = 121_000`. I put the reset in `start()` rather than `init()` because `init()` runs every round, and resetting there would make lives pointless. `onCreate` is also the wrong place: `start()` is the method whose job is "begin a fresh game". Play again currently creates a new activity anyway, but if `start()` is ever reused it should give a clean game.

For the display I keep a `livesText` field found in `onCreate` next to `score`, using `R.id.txtLives`. This must happen before `start()` runs, since `start()` now writes to it. The lookup sits among the first `findViewById` calls, well before `start()`, so the order is safe. The cast is sound: the tablet sizing code already treats the same id as a `TextView`. A small `showLives()` method writes `"" + lives`, matching how the score is written with `"" + add`. Both `start()` and the wrong-tap branch call it, so the two writes cannot drift apart. `start()` also makes the counter visible, as it already does for the score and timer views.

In the wrong-tap branch the decrement happens right away, before the 500 ms pause, so the counter drops at the same moment the red mark appears. The decrement is guarded with `lives > 0` so the number can never go negative. The grid is disabled first, so a second tap in the same round should not get through; the guard costs nothing and keeps the display honest anyway. The delayed runnable then returns early if `gameOver2` is already set. Otherwise it calls `gameOver2()` when `lives <= 0`, or `init()` to build the next round.

Reusing `init()` for the "lives left" case is the obvious choice, because the correct-tap path already does exactly that. `init()` picks a new difficulty, cell count, direction and image, re-enables the grid and calls `startTimer()`. `startTimer()` resumes from `timeLeftInMillisceonds`, so a wrong tap does not refund or eat time. The red and green marks disappear when the new adapter replaces the old one, which is the same visual hand-off a correct tap gets.

I considered giving the player another go at the same board after a wrong tap instead of building a fresh round. That would mean clearing the red and green backgrounds while keeping the adapter, and the green marks have already revealed the answer. A fresh round is both simpler and fairer. I also considered a separate "out of lives" heading on the game-over dialog. The only heading the code sets today is the `time_up` string when `timeUp` is set, and there is no matching string for lives. So a game lost on lives simply keeps the dialog's default heading, just as a wrong tap does today.

Now the race with the clock. If time runs out during the 500 ms pause after a wrong tap, the "0:00" tick or `onFinish` calls `gameOver2()` first, which sets `gameOver2`. The runnable then returns without building a round, so no stray `init()` restarts the timer after the game has ended. If the runnable instead wins while lives remain, `init()` starts a timer with the few milliseconds left. That timer's `onFinish` or the already-scheduled "0:00" callback then ends the game, and whichever arrives second is stopped by the `gameOver2` check. The correct-tap path already behaves this way.

Score saving and the hand-off to `GameScoreActivity` are untouched. A game ended by the last life passes the same `currentscore` and `highscore` extras as one ended by a wrong tap today. The stored best is still replaced only by a strictly higher score.

A worked example. A player reaches 30 points and then taps a wrong cell. Today, after 500 ms, `gameOver2()` runs, and the score screen opens with `currentscore` 30. With the new code, `lives` goes from 3 to 2 and the counter shows "2". After 500 ms `init()` builds a new round, and the clock continues from the time left. Say the player then scores twice more (50 points) and makes two more mistakes. The counter goes "1", then "0", and only the runnable after that last mistake calls `gameOver2()`, with `currentscore` 50.

A second example: the player never misses and the clock reaches "0:00". The counter stays at "3" all game, and the end comes from the tick path with the `time_up` heading, exactly as now.

The class header comment says a wrong tap "leads to gameOver2()", which will no longer be true. I will reword it so a wrong tap costs a life and only the last one ends the game. I am also replacing the comment above the wrong-tap `postDelayed`, since it describes only a game-over check. The `gameOver2` field comment mentions "delayed game-over callbacks from a wrong tap"; that still holds for the final wrong tap.

Tests should pin down three things. After one wrong tap, `txtLives` reads "2" and, once the delay has run, the activity is still in play with the grid enabled. After three wrong taps, the game ends and `GameScoreActivity` is started with the current score. A fresh start shows "3". The existing check that a correct tap shows "10" in `txtScore` is unaffected. Any ending test that finishes a game with one wrong tap will probably need three now, which is the behaviour being asked for.

@@ -4,8 +4,9 @@
  * direction. onCreate reads the intent extras, builds the image list, sizes the views and calls
  * start(), which resets the score and timer and calls init() for the first round. init() picks a
  * random difficulty, cell count, direction and image, and restarts the single CountDownTimer from
- * the time still left. A correct tap scores 10 and calls init() again; a wrong tap or running out
- * of time leads to gameOver2(). gameOver2() saves the best score and hands off to
+ * the time still left. A correct tap scores 10 and calls init() again; a wrong tap costs one of
+ * the player's lives and, while lives remain, also moves on with init(). Losing the last life or
+ * running out of time leads to gameOver2(). gameOver2() saves the best score and hands off to
  * GameScoreActivity.
  */
 package com.rendanix.games.mental.math.calculate.concentration;
@@ -69,6 +70,10 @@
     TextView titleTextView;
     GridView gridView;
     TextView score;
+    /**
+     * Shows the lives left; showLives() keeps it in step with lives.
+     */
+    TextView livesText;
     AdRequest adRequest;
     Context context;
     Concentration10Adapter rotationGridAdapter;
@@ -98,7 +103,15 @@
      */
     boolean gameOver2 = false;
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
-    int lives = 3;
+    /**
+     * Number of wrong taps a game allows; start() puts lives back to this value.
+     */
+    private static final int MAX_LIVES = 3;
+    /**
+     * Lives left in the current game. Each wrong tap takes one, and the game ends when none are
+     * left.
+     */
+    int lives = MAX_LIVES;
     private MediaPlayer gameover_music;
     private MediaPlayer level_unlocked_music;
     private MediaPlayer timeup_music;
@@ -135,6 +148,8 @@
         gridView = findViewById(R.id.gridView);
         countdownText = findViewById(R.id.txtTimer);
         score = findViewById(R.id.txtScore);
+        // Found before start() runs, because start() writes the starting lives into it.
+        livesText = findViewById(R.id.txtLives);
         context = this;
         timeUp = false;
         isGameOver = false;
@@ -233,15 +248,27 @@
                         }
                     }
                     gridView.setEnabled(false);
+                    // A wrong tap costs one life straight away, so the counter drops together
+                    // with the red mark; the count never goes below zero.
+                    if (lives > 0) {
+                        lives--;
+                    }
+                    showLives();
                     Handler handler = new Handler();
-                    // The game-over check is delayed by 500 ms so the red and green marks stay on
-                    // screen, and gameOver2 guards against the timer having already ended the
-                    // game.
+                    // The next step is delayed by 500 ms so the red and green marks stay on
+                    // screen. With lives left, init() builds a fresh round and the timer carries
+                    // on from the time left; with none left the game ends. gameOver2 guards
+                    // against the timer having already ended the game, and no new round is
+                    // built after that.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!gameOver2)
+                            if (gameOver2)
+                                return;
+                            if (lives <= 0)
                                 gameOver2();
+                            else
+                                init();
                         }
                     }, 500);
                 }
@@ -330,20 +357,31 @@
     }
 
     /**
-     * Starts a fresh game with 121 seconds on the clock, so the first tick shows "2:00"; the extra
-     * second is used up before that tick.
+     * Starts a fresh game with 121 seconds on the clock and full lives, so the first tick shows
+     * "2:00"; the extra second is used up before that tick.
      */
     void start() {
         // The time is set before init() so that the startTimer() call inside init() counts down
         // from the full game length.
         timeLeftInMillisceonds = 121_000;
         add = 0;
+        // Lives are reset here rather than in init(), which runs every round.
+        lives = MAX_LIVES;
         gridView.setVisibility(View.VISIBLE);
         titleTextView.setVisibility(View.VISIBLE);
         score.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.VISIBLE);
+        livesText.setVisibility(View.VISIBLE);
         score.setText("" + add);
+        showLives();
         init();
+    }
+
+    /**
+     * Writes the current number of lives into the lives counter.
+     */
+    private void showLives() {
+        livesText.setText("" + lives);
     }
 
     /**
